The limit of 256 counts every pending view, including detached ones that no frame will reach. Enough detached rows can use it up, and attached views then lose their pre-draw deferral, while a detached view scheduled at that point is repaired while still detached. Only attached views waiting for a frame should count. A detached view should always wait for its attach, and if the limit is full by then, be repaired right away. A view scheduled while it is being attached must also be repaired once, not on every later frame.

The class promises one repair per view, made just before the view's next frame. The limit of 256 is an escape hatch: once that many views are pending, schedule stops deferring and calls apply directly. The trouble is what gets counted. The check reads pending.size(), and pending contains every view that still needs apply, whether or not it has a pre-draw listener at the moment. As the header comment says, detaching drops the listener but leaves the view pending, so a detached row keeps its place in the count for as long as something else keeps it alive.

That makes the limit measure the wrong thing. Suppose 256 rows have been scheduled while detached, and some holder keeps them all alive. None of them has a pre-draw listener. Now an attached view arrives. Under the present check pending.size() is 256, the comparison with 256 holds, and apply runs immediately, although not one view is actually waiting for a frame. The deferral is lost for exactly the view that could have used it.

The same branch has a second awkward result. It never asks whether rootView is attached, so a detached view that arrives at the limit has apply run on it there and then. onPreDraw deliberately refuses to do that: its comment says the work belongs on a later frame rather than on a detached row. Two parts of one class disagree about detached views, and which one wins depends on how many other views happen to be pending.

There is also a fault in onViewAttachedToWindow, which registers without checking for an earlier registration. If schedule is called from inside a view's own onAttachedToWindow, the platform already reports the view as attached, so the callback registers immediately, and then the platform notifies the attach listeners for the same attach. The listener ends up on the observer twice. On the next frame unregister removes one occurrence and sets observer to null. The other stays behind with nothing left that can remove it, and each later pre-draw runs apply again while the view is attached.

I want to fix these together because they share a cause: the class has no record of which views are really waiting for a frame. I add a second weak collection, waiting, which contains a view exactly while its callback has a registration. pending keeps its meaning as the list of views that still need apply, and remains the guard against scheduling the same view twice. The limit then looks at waiting.size() and nothing else.

A plain integer counter would be shorter, but it is fragile here. The class is built so that collected views vanish by themselves, and a counter would not notice one that disappears without a detach; its slot would be lost for good. A set backed by a WeakHashMap drops such entries the way pending already does. Walking pending on each call and asking every view whether it is attached would also work, yet it makes each schedule cost grow with the number of detached rows, which is the very population I am about to stop limiting.

The check itself moves out of schedule and into onViewAttachedToWindow. That is the one point where a view starts to need a slot, whether schedule calls it for an already attached view or the platform calls it later. Keeping the check in schedule would leave a gap: any number of detached views could be accepted and then all register on attach, going past the limit. With the check on attach, at most 256 views wait at once, and a view that finds no slot is repaired right away, which is still the existing overflow rule, now applied only to attached views.

Running the first example again: with 256 detached rows pending, waiting.size() is 0. The attached view registers, waiting grows to 1, and apply runs on its next pre-draw. For the opposite example, take 256 attached views waiting and one detached view being scheduled. Today it is repaired on the spot while detached. Afterwards it becomes the 257th pending view and waiting stays at 256. If it attaches while all slots are taken, apply runs during that attach; if one view has been served in the meantime, the size is 255 and it registers normally.

For the double attach, the first step on attach becomes a call to unregister. On the usual path observer is null and the view is not in waiting, so this does nothing. On the repeated path it removes the first registration and frees its slot before a new one is taken. The order matters at the boundary: a view holding the 256th slot drops to 255 before the comparison, so the repeat does not mistake the view's own slot for a full limit. After the next frame no listener is left over.

Two paths now end in apply, the pre-draw one and the overflow on attach, so I gather the ending in a single finish method. It unregisters, removes the view from pending, takes off the attach listener, and only then invokes apply. That sequence is the one onPreDraw follows today, and it has to stay: clearing the state first means that apply can schedule the same view again, and that a redraw it causes does not find the old listener.

onPreDraw becomes easier to read when the collected view is handled first. In that case only the listener needs removing, because both weak collections have let go of the view already; unregister then calls waiting.remove with null, which a WeakHashMap accepts and which matches nothing. The detached case still returns true without applying. Its comment speaks of keeping the listener, but a detach has normally removed it, so I reword it to say that the view stays pending until it attaches again.

The price is that pending no longer has a ceiling for detached views. Each costs a small callback and a map entry, and the weak keys release both once the view is collected, so I accept that over repairing detached rows. The hook that uses this class passes its walk as apply and only calls schedule, and neither signature changes. That walk can now run inside an attach notification when the limit is full, so it is worth checking that it copes with children that are not attached yet.

Tests should pin down the boundaries. With 256 detached views pending, an attached view must not be applied before its pre-draw. With 256 attached views waiting, another attached view is applied immediately, while a detached one is applied only on attach. Detaching a waiting view must free a slot for the next. Finally, a view that schedules itself from onAttachedToWindow must see exactly one apply across several frames.

@@ -2,8 +2,9 @@
  * Defers a call to apply until the next pre-draw pass of an attached view, at most once while that
  * view is pending. schedule records a Callback in a weak-keyed map, listens for attach and detach,
  * and registers a pre-draw listener whenever the view attaches, immediately if it already is.
- * Detaching drops the pre-draw listener but leaves the view pending, so the next attach registers
- * again.
+ * Detaching drops the pre-draw listener and frees the view's slot but leaves the view pending, so
+ * the next attach registers again. Only views that hold a pre-draw listener count toward the limit;
+ * a view that attaches while the limit is full has apply called during that attach.
  */
 package io.github.valriza.xposed.hook;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
@@ -21,16 +24,28 @@
  *
  * <p>The callback holds only weak references to the view and its observer.</p>
  *
- * When 256 views are already pending, apply is called right away instead.
+ * <p>A detached view stays pending without taking a slot, however many there are. When 256
+ * attached views are already waiting for a frame, apply is called right away for any further view
+ * that is attached, or as soon as it becomes attached.</p>
  */
 public final class NotificationColorPreDraw {
 
+    /** How many attached views may wait for a frame at the same time. */
+    private static final int MAX_WAITING = 256;
+
     /**
-     * Weak keys let collected views fall out of the map; values hold the view only weakly, so they
-     * never keep their key alive.
+     * Every view that still needs apply, attached or not. Weak keys let collected views fall out of
+     * the map; values hold the view only weakly, so they never keep their key alive.
      */
     private final WeakHashMap<View, Callback> pending =
         new WeakHashMap<>();
+
+    /**
+     * The pending views whose callback currently holds a pre-draw listener. Weak as well, so a
+     * collected view gives its slot back without a detach.
+     */
+    private final Set<View> waiting =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final Function1<View, ?> apply;
 
     public NotificationColorPreDraw(Function1<View, ?> apply) {
@@ -41,11 +56,7 @@
         // A view already pending is ignored, so repeated calls apply only once.
         if (pending.containsKey(rootView)) return;
 
-        if (pending.size() >= 256) {
-            apply.invoke(rootView);
-            return;
-        }
-
+        // The limit is checked on attach, because a detached view takes no slot.
         Callback cb = new Callback(rootView);
         pending.put(rootView, cb);
         // The attach listener is added before the attached check, so a view attached later still
@@ -70,9 +81,19 @@
 
         @Override
         public void onViewAttachedToWindow(View rv) {
+            // A view scheduled while it is being attached gets here twice for one attach: from
+            // schedule and from the platform. Dropping the first registration keeps it single.
+            unregister();
+
+            if (waiting.size() >= MAX_WAITING) {
+                finish(rv);
+                return;
+            }
+
             ViewTreeObserver vto = rv.getViewTreeObserver();
             vto.addOnPreDrawListener(this);
             observer = new WeakReference<>(vto);
+            waiting.add(rv);
         }
 
         @Override
@@ -84,25 +105,23 @@
         public boolean onPreDraw() {
             View rv = v.get();
 
-            // Returning true also lets the current frame draw unchanged.
-            if (rv != null && !rv.isAttachedToWindow()) {
+            // Every path returns true, so the current frame is never held back.
+            if (rv == null) {
+                // A collected view has already left both weak collections, so only the listener
+                // is left to clean up.
+                unregister();
+                return true;
+            }
+
+            if (!rv.isAttachedToWindow()) {
                 /*
-                 * The view is not attached: keep the listener and apply
-                 * on a later frame rather than to a detached row.
+                 * The view is not attached: it stays pending and is applied
+                 * after its next attach rather than as a detached row.
                  */
                 return true;
             }
 
-            // Removing the listener before apply stops a redraw that apply triggers from running
-            // it again.
-            unregister();
-
-            // A collected view has already left the weak map, so nothing else is left to clean up.
-            if (rv == null) return true;
-
-            pending.remove(rv);
-            rv.removeOnAttachStateChangeListener(this);
-            apply.invoke(rv);
+            finish(rv);
             return true;
         }
 
@@ -117,6 +136,17 @@
                 }
             }
             observer = null;
+            // Frees the slot; a collected view has already left the set by itself.
+            waiting.remove(v.get());
+        }
+
+        private void finish(View rv) {
+            // All state is cleared before apply, so a redraw that apply triggers does not run it
+            // again and apply may schedule the same view anew.
+            unregister();
+            pending.remove(rv);
+            rv.removeOnAttachStateChangeListener(this);
+            apply.invoke(rv);
         }
     }
 }
